When someone picks messages in multi-select, or has the group recall dialog open, their choice does not follow what happens to the chat. A message that is recalled or deleted in the meantime changes on screen or disappears, yet it still counts as picked, so the next action can apply to it.

Such messages should drop out of the selection and the recall dialog, which should close once it has nothing left to list. If an incoming recall affects a picked message, tell the user with a toast. When the chat is cleared, multi-select should end.

The state holds two sets of messages that the user has picked for a later action: `selectedIds` for multi-select, and `groupRecallMsgList` for the group recall dialog. The code that reacts to recalls and deletions works on `messageList` and, in some cases, on the local database. It never touches those two fields, and that is the whole cause of the problem.

Take `selectedIds` {5, 7, 9} and a group recall notice for the ids 7 and 8. Today `removeGroupRecalledTask` removes messages 7 and 8 from `messageList` and stops there, so `selectedIds` is still {5, 7, 9}. The user sees two selected messages at most, while the state counts three. Whatever runs next on the selection still receives id 7, and since the item is gone from the list, the user probably has no way to deselect it. With the new behaviour the same notice leaves {5, 9}, and a toast says that a selected message was recalled.

The same gap exists in the other handlers. The `Undo` branch and the type 10 branch of `onStateChanged` keep the item on screen but turn it into a recalled one. `deleteMessagesTask` removes items from the list. `recallMessageTask` and `recallGroupMessagesTask` replace items with their recalled copies. The `ClearMessage` branch empties the list completely. None of them looks at what is picked, so each of them needs the same small follow-up.

I want one reducer that knows both fields, because they go stale for the same reason and at the same moment. `dropPicked` subtracts the ids from `selectedIds` and filters `groupRecallMsgList` by `messageId`. It keeps `isShowDialogGroupRecall` true only if the dialog was already open and still has a message to list. If the dialog lists only message 7 and id 7 is recalled, the list becomes empty and the dialog closes in the same state update, so the user is never asked to confirm a recall of nothing. Doing all of this in one `copy` also means that no intermediate state with an open, empty dialog is published.

An alternative is to recompute the selection from `messageList`, keeping only the ids that are still on screen. I decide against it because being absent from the list does not prove that a message is gone. The list can be replaced by another window of the same chat, and a valid selection should not disappear for that reason. Passing the affected ids explicitly removes exactly the messages that were recalled or deleted and nothing else.

Recalls that arrive as events differ from actions that the user takes on this screen. If another member recalls a message, the selection shrinks without any input from the user, and a count that silently changes is confusing. For those cases I put a small extension, `dropRecalledPicks`, in front of the reducer. It first checks whether any of the ids is picked, returns if none is, and otherwise applies `dropPicked` and shows the toast. Most recalls hit messages that nobody has picked, and for those there is neither a toast nor a state update.

When the user deletes or recalls messages from this screen, a toast about it would only repeat what they have just done. `deleteMessagesTask`, `recallMessageTask` and `recallGroupMessagesTask` therefore apply `dropPicked` directly and stay silent. In `recallGroupMessagesTask` the call belongs inside the success callback, next to the list update. If the request fails, the messages are not recalled, and this task should leave the selection alone.

The type 10 branch of `onStateChanged` needs some care, because it matches an item by `messageId` or by `nonce`. Suppose the item on screen has `messageId` 900 and nonce 55, and the event carries `messageId` 1200 and nonce 55. The item matches by nonce, becomes type 10 with status 2, and keeps `messageId` 900. The selection knows it as 900, so dropping only 1200 would miss it. I therefore collect the id of every matched item while the list is being rewritten, together with the event's own id, and drop the resulting set {900, 1200}. The matching condition and the copied fields stay as they are.

Clearing the chat is a different situation. Once the list is empty there is nothing left to select, so removing single ids would leave the user in multi-select on a blank screen. The existing reducer `hideGroupRecallDialogAndLeaveMulMode` already describes the right result, and I reuse it there. It runs under the same `peerId` condition as the clearing itself, so clearing another peer's chat does not disturb a selection here. I add no toast, since the empty chat explains itself.

Deleting or recalling every selected message does not end multi-select. With `selectedIds` {7} and a recall of 7, the result is an empty set and the mode stays on. The user was in the middle of choosing, other messages are probably still on screen, and throwing them out of the mode because of someone else's recall would be more disruptive than an empty selection.

Two comments need to follow the behaviour. The one on `showGroupRecallDialog` says that the dialog shows exactly the messages given, which is now only true when it opens. The one in the `Undo` branch says that the recall only changes the item on screen, and it has to mention the picked messages too. It should still say that storage is not touched, because that remains the case. A message that arrives already recalled through a history load does not pass through these handlers, and whether that path needs the same treatment still has to be checked.

Tests should pin down the reducer first: {5, 7, 9} minus {7, 8} gives {5, 9}, a dialog with messages 7 and 9 keeps 9 and stays open, a dialog with only 7 closes, and a closed dialog never opens. At the event level, a recall of an unpicked id should leave the state unchanged and show no toast, while a recall of a picked id should do both. The nonce match with ids 900 and 1200 deserves its own case, and so does a `ClearMessage` for a different `peerId`, which must keep the selection.

@@ -201,11 +201,39 @@
 }
 
 /**
- * kind is ignored. The dialog shows exactly the msgs given, and hideGroupRecallDialog later
- * empties them again.
+ * kind is ignored. The dialog opens with exactly the msgs given. dropPicked takes out those that
+ * are recalled or deleted while it is open, and hideGroupRecallDialog later empties the rest.
  */
 fun showGroupRecallDialog(@Suppress("UNUSED_PARAMETER") kind: Int, msgs: List<MessageBean>): Reducer = {
     copy(isShowDialogGroupRecall = true, groupRecallMsgList = msgs)
+}
+
+/**
+ * Takes messages that were recalled or deleted out of everything the user has picked for a later
+ * action: the multi-select selection and the group recall dialog. Example: with selectedIds
+ * {5, 7, 9}, the ids {7, 8} give {5, 9}. The dialog closes once it has no message left to list,
+ * while multi-select stays on even with an empty selection.
+ */
+fun dropPicked(messageIds: Set<Long>): Reducer = {
+    val remaining = groupRecallMsgList.filter { it.messageId !in messageIds }
+    copy(
+        selectedIds = selectedIds - messageIds,
+        groupRecallMsgList = remaining,
+        isShowDialogGroupRecall = isShowDialogGroupRecall && remaining.isNotEmpty()
+    )
+}
+
+/**
+ * dropPicked for recalls that arrive as events. The selection then shrinks without any input from
+ * the user, so a toast explains it. Nothing happens when none of the ids is picked.
+ */
+private fun MessageViewModel.dropRecalledPicks(messageIds: Set<Long>) {
+    val state = viewState.value
+    val picked = state.selectedIds.any { it in messageIds } ||
+        state.groupRecallMsgList.any { it.messageId in messageIds }
+    if (!picked) return
+    setState(dropPicked(messageIds))
+    Toaster.show("所选消息已被撤回")
 }
 
 /**
@@ -571,6 +599,8 @@
 /** 撤回：列表与本地替换为撤回后的消息 */
 fun recallMessageTask(vm: MessageViewModel, recallingCopy: MessageBean, msg: MessageBean, @Suppress("UNUSED_PARAMETER") x: Any?): suspend () -> Unit = {
     vm.replaceInList { if (it.nonce == msg.nonce) recallingCopy else null }
+    // The user recalls this message here, so it leaves the selection without a toast.
+    vm.setState(dropPicked(setOf(msg.messageId)))
     vm.localMsgRepo.upsertAll(listOf(recallingCopy))
 }
 
@@ -582,19 +612,24 @@
         // request.
         val byId = toUpdate.associateBy { it.messageId }
         vm.replaceInList { byId[it.messageId] }
+        // A failed request never gets here, so this task then leaves the selection alone.
+        vm.setState(dropPicked(messageIds.toSet()))
         vm.localMsgRepo.upsertAll(toUpdate)
     })
 }
 
 /** 收到群撤回通知：从列表移除 */
 fun removeGroupRecalledTask(vm: MessageViewModel, delMessageIdList: List<Long>, @Suppress("UNUSED_PARAMETER") x: Any?): suspend () -> Unit = {
-    vm.viewState.value.messageList.removeAll { it.messageId in delMessageIdList }
-}
-
-/** 删除本地消息：软删除，拉取再带回同一条消息时它仍是删除的 */
+    val recalledIds = delMessageIdList.toSet()
+    vm.viewState.value.messageList.removeAll { it.messageId in recalledIds }
+    vm.dropRecalledPicks(recalledIds)
+}
+
+/** 删除本地消息：软删除，拉取再带回同一条消息时它仍是删除的；已选中的也一并取消选中 */
 fun deleteMessagesTask(vm: MessageViewModel, messageIds: Set<Long>, @Suppress("UNUSED_PARAMETER") x: Any?): suspend () -> Unit = {
     vm.localMsgRepo.softDeleteMessagesBatch(vm.chatType, vm.peerId, messageIds.toList())
     vm.viewState.value.messageList.removeAll { it.messageId in messageIds }
+    vm.setState(dropPicked(messageIds))
 }
 
 /** 重新发送图片 */
@@ -873,9 +908,10 @@
             is MessageEvent.SendComing -> onStateChanged(vm, event.item)
             is MessageEvent.MessageStateChanged -> onStateChanged(vm, event.item)
             is MessageEvent.Undo -> if (vm.checkIsCurrentChat(event.item)) {
-                // A recall matched by messageId only turns the item on screen into type 10;
-                // storage is not touched here.
+                // A recall matched by messageId turns the item on screen into type 10 and takes it
+                // out of the picked messages; storage is not touched here.
                 vm.replaceInList { if (it.messageId == event.item.messageId) it.copy(messageType = 10) else null }
+                vm.dropRecalledPicks(setOf(event.item.messageId))
             }
             is MessageEvent.ReadComing -> if (vm.checkIsCurrentChat(event.item)) vm.setReadMessageStatus(event.item)
             is MessageEvent.SendTimeout -> if (event.chatType == vm.chatType && event.peerId == vm.peerId) vm.handleMessageTimeout(event.nonce)
@@ -891,7 +927,12 @@
             is MessageEvent.GroupDelMember -> if (vm.checkIsCurrentChat(event.item)) vm.removeGroupMemBer(event.item)
             is MessageEvent.ApplyGroupChange -> if (vm.chatType == 2) vm.fetchGroupApplyCount()
             is MessageEvent.RefreshData -> if (vm.chatType == 2) vm.fetchGroupInfo() else vm.fetchFriendOnce()
-            is MessageEvent.ClearMessage -> if (event.peerId == vm.peerId) vm.viewState.value.messageList.clear()
+            is MessageEvent.ClearMessage -> if (event.peerId == vm.peerId) {
+                vm.viewState.value.messageList.clear()
+                // An empty chat has nothing left to select or recall, so multi-select ends and the
+                // recall dialog closes as well.
+                vm.setState(MessageReducers.hideGroupRecallDialogAndLeaveMulMode)
+            }
             is MessageEvent.AtGroupMembers -> vm.inputAtGroupMembers(event.groupMembers, vm.viewState.value.inputWords)
             is MessageEvent.ChooseFriends -> vm.doShareBusinessCard(event.friends)
             is MessageEvent.SendCollectMsg -> vm.doSendCollectMsg(event.collectBean)
@@ -921,7 +962,16 @@
     // Type 10 is the recalled form. The item that matches by id or by nonce becomes type 10 with
     // status 2.
     if (item.messageType == 10) {
-        vm.replaceInList { if (it.messageId == item.messageId || it.nonce == item.nonce) it.copy(messageType = 10, status = 2) else null }
+        // An item matched only by nonce keeps its own messageId, and the selection knows it by that
+        // id. The ids of all matched items are therefore dropped along with the event's own.
+        val recalledIds = hashSetOf(item.messageId)
+        vm.replaceInList {
+            if (it.messageId == item.messageId || it.nonce == item.nonce) {
+                recalledIds.add(it.messageId)
+                it.copy(messageType = 10, status = 2)
+            } else null
+        }
+        vm.dropRecalledPicks(recalledIds)
     } else {
         // The echoed message may carry the server id in place of the nonce, so a pending message
         // of the same sender and send time matches too.
